When the app's font size is turned up, the balance card barely follows. Only the withdraw icon is sized from the font-size factor, and it sits in a row fixed at 38dp, so at a factor of 1.5 it gets more width but no more height. The amount strip and the scroll image stay as they were. Screens should be able to ask for a card whose strip, image, spacing and row follow the font-size setting together with the icon, keeping its proportions. Screens that do not ask must keep today's card and calls unchanged.

The card reads the font-size factor from the app config and uses it in exactly one place, the size of the withdraw icon, which is 52dp times the factor. Everything else in the block of dimensions is a plain constant: a 38dp row, a 38dp scroll image, a strip at least 112dp wide and 30dp high, a 19dp start offset, and inner paddings of 24dp and 12dp. The comment at the top of the file says the same thing, so this is the card's known behaviour and not an accident in one line.

What makes it awkward is the row height. The Row is given containerHeight, and a size modifier in Compose respects the constraints that come from the parent. The icon may ask for a 78dp square, but the row allows it no more than 38dp of height. The one element that is meant to follow the font size therefore gains only sideways room.

Take a factor of 1.5 under the present lines. The row is 38dp high, the left box is at least 112 + 19 = 131dp wide, and the icon gets a box 78dp wide and 38dp high. At a factor of 1 the same icon gets 52dp by 38dp. Somebody who picks a larger font gets a wider tap area and a card that is otherwise the same size.

The natural answer is to let the remaining dimensions use the same factor. I do not want that to happen to every screen at once, though. At 1.5 the minimum width goes from 131 + 78 = 209dp to 196.5 + 78 = 274.5dp, and the row goes from 38dp to 57dp. A header with little spare room could suffer from that, so the screen that places the card has to choose it.

I considered lifting only the row height, which would free the icon. That leaves a 57dp row holding a 30dp strip and a 38dp image, so the parts no longer look like one piece. I also considered capping the icon at the row height, but that gives up on following the font size, which is the opposite of what is wanted here.

So I introduce one second factor, cardScale, which is the font-size factor when scaling is requested and 1f otherwise. Each fixed dimension is multiplied by it. Multiplying a Dp by 1f returns the same value, so the fixed card keeps its 38, 24, 12, 19, 112 and 30dp without a separate branch for each number. The icon keeps its own formula, because it already follows the factor in both cases.

With scaling requested at 1.5, the row becomes 57dp, the image 57dp, the strip at least 168dp wide and 45dp high, the start offset 28.5dp and the inner paddings 36dp and 18dp. The icon still asks for 78dp and now gets 57dp of height. That is the same ratio as 52 to 38 at a factor of 1, so the whole card is a magnified copy of the normal one.

Two relations between the constants need to survive, and they do because both sides carry the same factor. The left box must hold the strip's minimum width plus its offset: 168 + 28.5 is 196.5dp, which is what actualLeftWidth works out to. The amount must start clear of the scroll image: it starts at 28.5 + 36 = 64.5dp, past the 57dp image, just as 43dp is past 38dp today. The small pull of the withdraw icon towards the strip belongs to the same set, so it goes from 6dp to 9dp at 1.5. Left at 6dp, the gap would open up slightly as the card grows.

Two things I leave alone on purpose. The strip's border stays at 2dp, since it is an outline and does not need to thicken for legibility. The amount's text size also stays as it is handed to AppText, which probably applies the font-size setting itself. If I scaled it here as well, the text could grow twice. That is worth checking before a screen turns the option on, because if AppText does not scale, the amount would look small inside the larger strip.

A factor below 1 is the other edge. The icon already shrinks with it, and the scaled card follows in the same direction: at 0.8 the row is 30.4dp and the strip 24dp high. I see no reason for a floor, since a screen that asks the card to follow the setting would expect it to follow both ways. It does make the question about AppText matter here too, because text that stayed at full size would have less room in that strip.

The way the option is offered needs some care. The click callback is the last parameter and has no default, so callers can pass it as a trailing lambda or as a third positional argument. A defaulted parameter after it would break the first form, and one between modifier and the callback would break the second. I keep the present signature intact and put the choice in an overload where the flag is required and comes right after the amount. A Boolean in that position cannot be confused with a Modifier, so every existing call still resolves to the old signature, which simply delegates with the flag off.

Several comments state numbers that hold only at the fixed size: the 131dp sum, the 43dp text start, and the 38dp image that covers 19dp of the strip. They have to say that these are values before scaling, and the file's opening comment must stop claiming that the strip, image and row are always fixed. The remark about a 78dp icon in a 38dp row is also loose, so I describe the icon's width there and explain the height limit next to the Row, where it comes from.

A test should supply a config with a factor of 1.5 and measure both forms. Without the option the card must be 38dp high, and with it 57dp high. At a factor of 1 the two must have equal bounds, which guards the claim that the scaled card is only a magnified version of the normal one. I would also click the withdraw icon through each signature and check that the callback runs once, since the old form now reaches it by way of the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance as a cream, dark-bordered strip with a scroll image overlapping its start,
- * followed by a tappable withdraw icon that calls onWithdrawClick. Only the withdraw icon grows
- * with the app's font-size scale factor. The strip, image and row height use fixed dp values.
+ * followed by a tappable withdraw icon that calls onWithdrawClick. By default only the withdraw
+ * icon is sized from the app's font-size scale factor, and the strip, image and row height use
+ * fixed dp values. With scaleWithFont set, those follow the factor too, so the card keeps its
+ * proportions at every font size.
  */
 package feature.question.components
 
@@ -33,29 +35,60 @@
 import app.theme.ThemeLocals
 import com.zq.zqbao.R
 
+/**
+ * The card at its fixed size: the row stays 38dp high whatever the app's font size is.
+ */
 @Composable
 fun BalanceCard(
     amount: String,
     modifier: Modifier = Modifier,
     onWithdrawClick: () -> Unit) {
+    BalanceCard(
+        amount = amount,
+        scaleWithFont = false,
+        modifier = modifier,
+        onWithdrawClick = onWithdrawClick
+    )
+}
+
+/**
+ * The card with a choice of how it reacts to the app's font-size setting.
+ *
+ * A scaled card takes more room in both directions: at a factor of 1.5 the row is 57dp high
+ * instead of 38dp. The strip's border keeps its thickness at every scale.
+ *
+ * @param amount text shown in the strip; its size is left to [AppText]
+ * @param scaleWithFont true to size the strip, image, spacing and row height by the font-size
+ * factor, as the withdraw icon always is; false to keep them fixed
+ * @param modifier applied to the whole row, before its own height
+ * @param onWithdrawClick called when the withdraw icon is tapped
+ */
+@Composable
+fun BalanceCard(
+    amount: String,
+    scaleWithFont: Boolean,
+    modifier: Modifier = Modifier,
+    onWithdrawClick: () -> Unit) {
     val appConfig = ThemeLocals.localAppConfig.current
     // The factor comes from the app config composition local, e.g. 1.5 makes the withdraw icon
-    // 78dp inside a 38dp-high row.
+    // 78dp wide.
     val scale = appConfig.fontSizeScale.factor
     // 提现按钮尺寸随缩放系数变化
     val withdrawSize = (scale * 52f).dp
-    val containerHeight = 38.dp
+    // 卡片其余部分的缩放系数，1f 表示保持固定尺寸
+    val cardScale = if (scaleWithFont) scale else 1f
+    val containerHeight = 38.dp * cardScale
 
-    val leftPadding = 24.dp // 金额文字左侧留白
-    val iconSize = 38.dp
-    val rightPadding = 12.dp // 金额框右侧留白
+    val leftPadding = 24.dp * cardScale // 金额文字左侧留白
+    val iconSize = 38.dp * cardScale
+    val rightPadding = 12.dp * cardScale // 金额框右侧留白
 
-    val textPaddingHorizontal = 19.dp // 金额框相对左侧图标的起始偏移
-    val minWidth = 112.dp
-    val amountBoxHeight = 30.dp
+    val textPaddingHorizontal = 19.dp * cardScale // 金额框相对左侧图标的起始偏移
+    val minWidth = 112.dp * cardScale
+    val amountBoxHeight = 30.dp * cardScale
 
-    // 112 + 19 = 131dp, so the left box is always wide enough for the strip's minimum width plus
-    // its start offset.
+    // 112 + 19 = 131dp before scaling. Both parts share cardScale, so the left box is always wide
+    // enough for the strip's minimum width plus its start offset.
     val actualLeftWidth = minWidth + textPaddingHorizontal
     val bodyColor = Color(0xFFFEF6DF)
     val bodyBorderColor = Color(0xFF611919)
@@ -64,6 +97,8 @@
     // they line up.
     val shape = RoundedCornerShape(0.dp)
     // --- 整体容器 ---
+    // The row's height also limits the withdraw icon's height, so the icon gets taller with the
+    // font size only when the row is scaled as well.
     Row(
         modifier = modifier
             .height(containerHeight)
@@ -99,8 +134,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The background and border are applied before the inner padding, so they cover
-                // the whole strip. The text starts at 19 + 24 = 43dp from the left box's start,
-                // clear of the 38dp image.
+                // the whole strip. Before scaling, the text starts at 19 + 24 = 43dp from the
+                // left box's start, clear of the 38dp image; all three values share cardScale,
+                // so it stays clear at every size.
                 AppText(
                     text = amount,
                     style = TextStyle(
@@ -112,8 +148,8 @@
 
                     )
             }
-            // Declared after the strip, so it draws on top of it; at 38dp wide it covers the
-            // strip's first 19dp.
+            // Declared after the strip, so it draws on top of it; before scaling it is 38dp wide
+            // and covers the strip's first 19dp.
             Image(
                 painter = painterResource(R.drawable.feature_question_balance_scroll_bg),
                 contentDescription = null,
@@ -130,7 +166,7 @@
             contentDescription = "提现",
             modifier = Modifier
                 .size(withdrawSize)
-                .offset(x = (-6).dp) // 向左移，靠近金额框
+                .offset(x = (-6).dp * cardScale) // 向左移，靠近金额框
                 .clickable {
                     onWithdrawClick()
                 },
